Asking the press article list to refresh while a load is still running does not behave as one request. Every such call waits separately, so after the load ends the list is emptied and fetched again once for each of them, and the reader sees it blank and refill repeatedly. The waiting also goes on after the list's view is gone.

However many refreshes are asked for during a load, the list should be refreshed once when that load is over. A refresh still waiting when the view is destroyed should be dropped. A refresh with no load running must work as it does today.

Today refresh shows the loader and asks the recycler layout whether a load is in progress. If none is, it refreshes straight away and calls getData. If one is, it builds a new Handler and posts a new anonymous Runnable that calls refresh again after 100 ms, and this repeats until the layout stops reporting a load.

The cause of the trouble is that nothing remembers that a retry is already waiting. Both the Handler and the Runnable are created on the spot and forgotten, so a second refresh during the same load starts a second chain that knows nothing of the first. Each chain ends only by performing a full refresh of its own, which clears the list and starts over.

Take a load with 250 ms left to run, a refresh at 0 ms and another at 40 ms. Under the present lines the first chain looks again at 100, 200 and 300 ms, and the second at 140, 240 and 340 ms. At 300 ms the first finds the load over and refreshes. At 340 ms the second probably finds that new fetch in progress, keeps polling, and clears the list again as soon as it finishes. If the layout did not yet report the new load, the second would refresh on top of the first, which is no better. Two taps cost two fetches either way.

The fix is to have exactly one delayed refresh per fragment. I keep a single Handler and a single Runnable as fields, and refresh begins by removing that Runnable from the Handler before doing anything else. With the same input, the call at 40 ms withdraws the check due at 100 ms and sets one for 140 ms. The checks then fall at 140, 240 and 340 ms, and the one at 340 ms performs the only refresh.

Removing the waiting call at the very top, and not just in the branch that posts, matters for a second case. Suppose the load has 60 ms left, one refresh comes at 0 ms and another at 70 ms. The later call finds no load and goes straight through, yet at present the earlier one still wakes at 100 ms, probably meets the fetch just started, and refreshes once more afterwards. With the removal first, the call at 70 ms takes the place of the waiting one and nothing is left over.

A boolean saying that a refresh is pending would be the obvious alternative. It would stop the second chain, but it has to be reset in the right spots, and it must tell a call from the Runnable apart from a call made from outside. It also offers no means of cancelling what is already queued. removeCallbacks with a stable Runnable gives both, and calling it when nothing is queued is harmless, so the Runnable can go on calling refresh as it does now.

Replacing the waiting call restarts its 100 ms, so I considered whether a stream of quick refreshes could hold it off forever. It cannot, because each call also looks at isLoadingData itself. The first one to arrive after the load ends does the work at once, without waiting for the delay.

The other half is the view's lifetime. The present Runnable keeps calling refresh, and through it the recycler layout, even after the view it belongs to has been destroyed. Now that the Runnable is reachable, onDestroyView can withdraw it before calling super. The consequence is that a refresh still waiting at that moment is lost. I accept that, since it was asked for on a view that no longer exists. This does not stop the request already under way, nor a fresh call to refresh made after the view is gone, and I do not claim it does.

The Handler becomes a field, so it is created with the fragment and not inside refresh. I bind it to the main looper explicitly, which needs an import of Looper, so that it does not depend on which thread constructs the fragment. The 100 ms wait keeps its value and only gains a name. The press article activity looks this fragment up through its fragment manager, and refresh stays public with no arguments, so nothing changes for it at the call. The class comment and the one inside refresh should both describe the single waiting call.

A test should hold the layout in its loading state, call refresh two or three times, release it, advance the main looper and expect one articles request. A second should release the load, call refresh directly before the delay runs out, and again expect one. A third should destroy the view while a refresh is waiting and expect none after the looper advances. A plain refresh with no load running should still fetch immediately.

@@ -2,13 +2,15 @@
  * Lists press articles in a paging recycler. Each getData call fetches the articles endpoint with
  * the base request params, appends the response's data to the adapter's dataset and passes the
  * whole response to finishRenderData. onNextPage fetches the next batch the same way, and refresh
- * clears the list and starts over. A failure logs the error, shows a toast and reports the server
- * response, then hands off to onGetDataFailureComplete.
+ * clears the list and starts over. Refreshes asked for during a load are merged into one, which
+ * runs once the load is over and is dropped if the view is destroyed first. A failure logs the
+ * error, shows a toast and reports the server response, then hands off to onGetDataFailureComplete.
  */
 package com.dalrador.androidnative.home.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,27 @@
      */
     private ArrayList<Article> mDataset;
 
+    /**
+     * Milliseconds to wait before checking again whether the load in progress is over.
+     */
+    private static final int REFRESH_RETRY_DELAY = 100;
+
+    /**
+     * Runs the delayed refresh. It never holds more than one call to mDelayedRefresh.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The refresh that waits for a load to finish. It is a single instance so that a waiting call
+     * can be found and cancelled.
+     */
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +81,21 @@
         this.finishViewInit();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that is still waiting was meant for the view that is going away
+        this.cancelDelayedRefresh();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Drop the refresh that waits for a load to finish, if there is one
+     */
+    private void cancelDelayedRefresh() {
+        this.mRefreshHandler.removeCallbacks(this.mDelayedRefresh);
     }
 
     /**
@@ -143,10 +181,14 @@
 
     @Override
     public void refresh() {
+        // This call takes the place of any refresh that is still waiting, so that several requests
+        // made during one load end in a single refresh.
+        this.cancelDelayedRefresh();
+
         this.mRecyclerLayout.showLoader();
 
-        // While the layout reports a load in progress, refresh calls itself again 100 ms later on
-        // a Handler until that load finishes. The loader is shown again on each attempt.
+        // While the layout reports a load in progress, refresh is tried again after
+        // REFRESH_RETRY_DELAY until that load finishes. The loader is shown again on each attempt.
         if (!this.mRecyclerLayout.isLoadingData()) {
             super.refresh();
 
@@ -158,12 +200,7 @@
             this.getData();
         } else {
             // The app is still loading articles, delay the refresh
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            }, 100);
+            this.mRefreshHandler.postDelayed(this.mDelayedRefresh, REFRESH_RETRY_DELAY);
         }
     }
 }
